A channel row in the list identifies its channel only by its logo. When a channel has no logo address, the row shows just what the layout starts with. Neighbouring channels then look alike, even though the channel data carries a name that the list never uses.

Rows should show the channel's name where the logo would be whenever there is no logo, and should start with the name while a logo is being fetched. Long names must stay inside the icon area. Screen readers should get the name too. Channels without a name should look as they do now.

The child row code already reaches for the channel name and then drops it. Inside the check that channelName is not null it calls toString() on the value and does nothing with the result. The logo next to it is kept in a local, copied to mUrl and used. So the data for a readable fallback arrives on every bind and goes nowhere.

The effect shows in the block after that. The icon view is looked up only when channelLogo is non-empty, and only then does a load start. The comment above the block says it plainly: a row without a logo address keeps whatever the layout shows. Two such channels next to each other get the same picture, and the viewer has to open one to learn which it is.

The first decision is where the name should appear. The one view this code touches inside the row is channel_item_icon, which is an ImageView. I could add a text view to the row layout, but that reaches into a resource and changes the geometry of every row, including those whose logo is fine. Drawing the name into the existing icon view keeps the row's structure and puts the name where the eye already looks for the channel.

That leads to a small Drawable that paints text. Rendering into a Bitmap would also work, but it fixes a pixel size before the view is laid out and costs memory per row. A Drawable is handed its bounds and draws to fit them, so it suits a view whose size I do not know here. It can live as a private nested class, because nothing else needs it.

Legibility needs care, since the row's background is set elsewhere and the class comment says the remembered child is highlighted. Plain white or plain black text could vanish against one background or the other. The drawable therefore paints its own dark grey plate and puts white text on it, which reads the same on any row.

Size comes next. If the drawable reports no intrinsic size, an icon view that wraps its content collapses to nothing. If it reports the measured width of the text, a view that scales its image to fit blows up short names and squeezes long ones. I give every plate the same nominal size, 96 by 48 density-independent pixels, so names scale alike. The density is read once in the constructor from the context passed in. The actual icon dimensions in the layout still have to be checked against that two-to-one shape.

Text size is derived from the bounds, not from the nominal size, so the plate also works when the view stretches it. The text starts at half the plate height. If the name is wider than nine tenths of the plate, it shrinks in proportion, down to a quarter of the height. Below that it would be unreadable, so the name stays at the smallest size and is cut with an ellipsis. Only that last case goes through the ellipsis step. Otherwise a name shrunk to fit exactly could lose its last character to a rounding difference in text measurement.

Numbers make this concrete. At density 1 the plate is 96 by 48, the room for text is 86.4 and the starting size is 24. A name measuring 60 at that size is drawn at 24. One measuring 115.2 is drawn at 18, still whole. One measuring 240 would need 8.64, which is under the floor of 12, so it is drawn at 12 and shortened.

Now take a row through the code with channelName "News" and no channelLogo. Today the string "News" is produced and discarded, channelLogo stays null, the block is skipped and the icon is never looked up. With the new lines the icon is looked up, gets "News" as its content description and shows the plate. No load starts, because the logo check itself is the same.

With a channelName and a logo address, the plate goes in first and displayImage is then called with the same mUrl and the same view. With its default display options the image library leaves the current drawable alone until the bitmap is ready, and leaves it in place if the fetch fails, so the name covers both situations without a listener. If the loader is configured to clear the view before loading or to show its own failure picture, that setting wins. ChannelListWindow supplies the loader through setImageLoader, so its configuration is worth a look. I prefer respecting it to overriding it from the adapter.

The content description goes on the icon for logo rows as well. A logo is just as silent to a screen reader as a missing one, and the name is already in hand at that point. If the layout declares a fixed description for the icon, the channel's own name replaces it, which is more useful. The tag set on the row before this point is not involved, so anything that finds rows by it should be unaffected.

A name that is absent, empty or only spaces must not produce a blank grey plate. I trim the value when reading it and apply the plate only if StringUtil.isEmpty says there is something left. A nameless channel then behaves as it does today: its logo loads if there is one, and otherwise the layout's own content stays. The icon lookup now happens for every real channel row, but it is the same inflated layout the logo path already searches.

Two comments need to follow the behaviour. The one above the logo block claims that rows without a logo keep the layout's content, which becomes true only for nameless channels. The class comment describes child rows purely in terms of logos and should mention the name. The constructor signature and setImageLoader keep their shape, so the window's calls compile as they are.

A test should pin down four rows: name without logo, name with logo, logo without name, and neither. The first should carry a drawable and a description with no call to the loader, and the second should have the drawable in place before the loader is called with the logo address. The last two should leave the icon's description and initial drawable alone. For the plate itself, setting bounds of 96 by 48 and drawing a very long name should keep all text inside the plate, and a short name should come out uncut. Empty bounds should draw without throwing.

@@ -2,13 +2,24 @@
  * Feeds an IndexChannelListView with channel groups and their channels, and answers the view's
  * pinned-header callbacks. Group rows get the group map's channelTitle, and child rows get a
  * channel logo through the ImageLoader, which must be set with setImageLoader before any child
- * with a logo is bound. The header-state callback tells the view when to show, hide or push up the
+ * with a logo is bound. A child with a channelName starts out with that name drawn in the logo's
+ * place, and keeps it when there is no logo to load.
+ * The header-state callback tells the view when to show, hide or push up the
  * pinned header, and configureQQHeader writes the group title into it. The child stored under the
  * preference keys mGroupPosition0 and mChildPosition0 is highlighted.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +51,7 @@
 	private IndexChannelListView listView;
 	private ImageLoader imageLoader; // 图片加载 
 	private String mUrl;// 网络地址
+	private float density; // Screen density, used to size the name plates.
 	
 	public ChannelListAdapter0(Context context, IndexChannelListView listView,
 			List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
@@ -50,6 +62,7 @@
 				childData, childLayout, childFrom, childTo);
 		this.context = context;
 		this.listView = listView;
+		this.density = context.getResources().getDisplayMetrics().density;
 		// The casts keep the caller's own lists, so changes to them appear on the next bind.
 		this.groupData = (List<Map<String, Object>>) groupData;
 		this.childData = (List<List<Map<String, Object>>>) childData;
@@ -143,10 +156,12 @@
 			// group 1 child 2 gives 22.
 			final int tag = ((groupPosition+1) * 10) + childPosition;
 			child.setTag(tag);
+			String channelName = null;
 			String channelLogo = null;
 			if (channelMap != null) {
 				if (channelMap.get("channelName") != null) {
-					channelMap.get("channelName").toString();
+					channelName = channelMap.get("channelName").toString()
+							.trim();
 				}
 				if (channelMap.get("channelLogo") != null) {
 					channelLogo = channelMap.get(
@@ -154,12 +169,18 @@
 				}
 			}
 			mUrl = channelLogo;
-			// A load starts only for a non-empty logo URL, so rows without one keep whatever the
-			// layout shows.
+			ImageView imageView = (ImageView) (child
+					.findViewById(R.id.channel_item_icon));
+			// The name goes in before any load starts, so the logo replaces it once it is ready.
+			// A channel without a name keeps whatever the layout shows until then.
+			if (!StringUtil.isEmpty(channelName)) {
+				imageView.setContentDescription(channelName);
+				imageView.setImageDrawable(new ChannelNameDrawable(
+						channelName, density));
+			}
+			// A load starts only for a non-empty logo URL, so rows without one keep the name.
 			if (!StringUtil.isEmpty(channelLogo)) {
 				Log.i("url taiBiao", "channelLogo=" + channelLogo);
-				ImageView imageView = (ImageView) (child
-						.findViewById(R.id.channel_item_icon));
 				imageLoader.displayImage(mUrl, imageView);
 			}
 			// The remembered selection is read from SharedPreferences on every bind, so a change
@@ -175,4 +196,89 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Draws a channel name in white on a dark plate, so it is readable on any row background. The
+	 * text shrinks to fit the plate and is cut with an ellipsis once it reaches the smallest size.
+	 */
+	private static class ChannelNameDrawable extends Drawable {
+
+		private static final int PLATE_WIDTH_DP = 96;
+		private static final int PLATE_HEIGHT_DP = 48;
+		// Text limits as shares of the plate's width and height.
+		private static final float TEXT_WIDTH_SHARE = 0.9f;
+		private static final float LARGEST_TEXT_SHARE = 0.5f;
+		private static final float SMALLEST_TEXT_SHARE = 0.25f;
+
+		private final String name;
+		private final float density;
+		private final Paint platePaint = new Paint();
+		private final TextPaint textPaint = new TextPaint(
+				Paint.ANTI_ALIAS_FLAG);
+		private String label = "";
+
+		ChannelNameDrawable(String name, float density) {
+			this.name = name;
+			this.density = density;
+			platePaint.setColor(Color.DKGRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float room = bounds.width() * TEXT_WIDTH_SHARE;
+			float largest = bounds.height() * LARGEST_TEXT_SHARE;
+			float smallest = bounds.height() * SMALLEST_TEXT_SHARE;
+			label = name;
+			textPaint.setTextSize(largest);
+			float needed = textPaint.measureText(name);
+			if (needed > room) {
+				float fitting = largest * room / needed;
+				textPaint.setTextSize(Math.max(fitting, smallest));
+				if (fitting < smallest) {
+					label = TextUtils.ellipsize(name, textPaint, room,
+							TextUtils.TruncateAt.END).toString();
+				}
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, platePaint);
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(PLATE_WIDTH_DP * density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(PLATE_HEIGHT_DP * density);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			platePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			platePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
